The pre-registration contact form is sent only once. If the phone has a weak or dropped signal, a timeout or a lost connection, the person immediately gets the same null result as for a server rejection. They then have to retype or resend everything, at exactly the moment they are trying to reach us for the first time.

Connection failures should be retried automatically a couple of times, with a short, growing pause. Only the final outcome should reach the screen. Server answers and other errors should keep being reported as they are today, with exactly one callback per send.

Today `enviarContactenosV2Pre` builds the Retrofit call and enqueues it in a single expression. Every outcome goes straight to `onComunicacionContactenos.respuestaServidor`. A 200 gives the parsed body, any other code gives null, and `onFailure` gives null. `onFailure` is also where a missing network, a DNS failure, a read timeout or a reset socket end up. These are transient problems on a phone, especially for someone filling in a pre-registration form on the go. The presenter treats them exactly like a definitive failure, so the screen has no way to tell them apart and the send is simply lost.

The fix belongs in this presenter because it owns the call. The listener interface only has `respuestaServidor(RespuestaContactenos)`, and the activity that implements it probably just shows an error on null. Changing that interface or making the activity resend would touch code elsewhere and duplicate the form data handling. Retrying inside the presenter keeps the contract intact: one callback per send, on the main thread, with the body or null.

I split the method in two. `enviarContactenosV2Pre` still gathers the device values through `Utilidades` and builds the call, but assigns it to a local and hands it to a private `enviarConReintentos(call, intento)`. The anonymous `Callback` moves into that method unchanged. Because `onResponse` is carried over unchanged there, it keeps its exact behaviour: only 200 counts, other codes give null, and HTTP errors are never retried. A 4xx or 5xx is an answer from the server, and resending would not change it.

In `onFailure` I retry only when the throwable is an `IOException` and `intento` is below `MAX_REINTENTOS`. That is how OkHttp reports connection and timeout problems. The retry uses `call.clone()`, since a Retrofit call can be executed only once. The clone carries the same arguments, including the device values read at the first attempt. I prefer that over rebuilding the call: the form is one submission, and its GPS or network fields should describe the moment the person pressed send. Anything else that arrives in `onFailure` still goes to the listener as null immediately, as does an `IOException` after the retries are spent. That covers `RuntimeException`s from a converter.

The pause comes from a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread. Scheduling the next `enqueue` there keeps everything on one thread and does not block anything, because `enqueue` itself is asynchronous. The delay is `RETRASO_REINTENTO_MS * (intento + 1)`, so the waits grow, which gives a flaky radio a little more time each round.

Take a phone in a tunnel where every attempt times out. Under the present code the first `onFailure` calls `respuestaServidor(null)` at once. Under the new code, the first failure has `intento` 0, which is below 2, so a clone is posted after 2000 ms with `intento` 1. That one fails too and is posted after 4000 ms with `intento` 2. When it fails, 2 is not below 2, so the listener gets null. That is three attempts in total and still a single callback. If the second attempt instead reaches the server and gets a 200, the listener receives that body and never hears of the first failure.

There is a trade-off to keep in mind. A timeout can happen after the server has already stored the request, so a retry may create a duplicate contact entry. For a contact form, a rare duplicate is much cheaper than a lost message, and capping retries at two limits it. This is also why I do not retry on HTTP error codes. A converter could probably raise an `IOException` for a malformed body in some cases, and it would then be resent up to twice before reporting null. That is harmless.

The presenter is created with the activity as both context and listener. A pending retry keeps the presenter, and so the activity, referenced for at most a few seconds, and may call the listener after the screen has closed. That is the same situation as an in-flight request today, just slightly longer. The header comment and the method's Javadoc need to mention the retries, and the old `onFailure` comment, which says network errors go straight to null, is no longer true.

A test with a mock web server should pin down several cases. A first request that disconnects followed by a 200 should end in exactly one callback carrying the body. Three disconnects should end in exactly one null, after three requests hit the server. A 500 should give one null after a single request with no retry. The test should also check that the retried request carries the same form fields as the first.

@@ -2,17 +2,22 @@
  * Builds the pre-registration contact request and sends it in the background. The form data come
  * from the caller. Version, system, device, network, GPS, carrier and IMEI data are collected
  * through Utilidades at send time, using the stored Context. The listener given at construction
- * gets one callback per call, on the main thread.
+ * gets one callback per call, on the main thread; a send that fails for lack of connection is
+ * retried a few times first, and only the final outcome reaches the listener.
  */
 package com.solnevel.conductor.presentador;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevel.conductor.extras.Utilidades;
 import com.solnevel.conductor.extras.VariablesGlobales;
 import com.solnevel.conductor.interfaces.ApiKtaxi;
 import com.solnevel.conductor.interfaces.OnComunicacionContactenos;
 import com.solnevel.conductor.modelo.RespuestaContactenos;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,16 @@
      */
     private Context context;
     private OnComunicacionContactenos onComunicacionContactenos;
+    /**
+     * Times a send is repeated after its first attempt fails with a connection error; the pause
+     * before retry n is n times RETRASO_REINTENTO_MS.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    private static final long RETRASO_REINTENTO_MS = 2000;
+    /**
+     * Schedules the retries on the main thread, where the callbacks already arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The Context is kept for as long as this presenter lives, because it is read again at each
@@ -43,7 +58,8 @@
      * Sends the pre-registration form. paisSeleccionado is the ISO code of the phone's country and
      * codigoPaisSeleccionado its calling prefix ("+57"); pais and ciudad carry the names typed by
      * hand, with idCiudad -1 when the city is not one of the list. The listener gets the parsed
-     * body on HTTP 200, otherwise null.
+     * body on HTTP 200, otherwise null. When the request cannot reach the server it is sent again
+     * up to MAX_REINTENTOS times before the listener hears of it; HTTP errors are not retried.
      */
     public void enviarContactenosV2Pre(int tipo, String persona, String correo, String telefono, String motivo, String mensaje,
                                        double latitud, double longitud, String paisSeleccionado, String codigoPaisSeleccionado,
@@ -52,7 +68,7 @@
         // form goes out, not when the screen opened.
         Utilidades utilidades = new Utilidades();
         // No user, client or request exists yet, so their ids go as 0; the app itself goes as APP.
-        retrofit.create(ApiKtaxi.OnContactenos.class).enviar_contactenos_pre_registro(
+        Call<RespuestaContactenos> call = retrofit.create(ApiKtaxi.OnContactenos.class).enviar_contactenos_pre_registro(
                 tipo, VariablesGlobales.NUM_ID_APLICATIVO, 0, 0, 0, 0, 0,
                 persona, correo, telefono, motivo, mensaje, latitud, longitud,
                 utilidades.obtenerVersion(context), utilidades.obtenerVersionSo(),
@@ -61,7 +77,16 @@
                 utilidades.getConnectivityStatus(context), utilidades.getNameOperator(context),
                 utilidades.getImei(context), VariablesGlobales.NUM_ID_APLICATIVO,
                 paisSeleccionado, codigoPaisSeleccionado, idCiudad, pais, ciudad, idReferidoCodigo
-        ).enqueue(new Callback<RespuestaContactenos>() {
+        );
+        enviarConReintentos(call, 0);
+    }
+
+    /**
+     * Enqueues the call; intento counts the retries already made. A retry sends a clone of the
+     * same request, so the form and device data stay those of the first attempt.
+     */
+    private void enviarConReintentos(Call<RespuestaContactenos> call, final int intento) {
+        call.enqueue(new Callback<RespuestaContactenos>() {
             @Override
             public void onResponse(Call<RespuestaContactenos> call, Response<RespuestaContactenos> response) {
                 // Only exactly 200 counts as success; other 2xx codes also give null.
@@ -70,7 +95,19 @@
 
             @Override
             public void onFailure(Call<RespuestaContactenos> call, Throwable t) {
-                // Network errors and bodies that cannot be parsed end up here and also reach the
+                // Connection problems (IOException: no signal, timeouts, dropped sockets) are sent
+                // again after a growing pause while retries remain.
+                if (t instanceof IOException && intento < MAX_REINTENTOS) {
+                    final Call<RespuestaContactenos> reintento = call.clone();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enviarConReintentos(reintento, intento + 1);
+                        }
+                    }, RETRASO_REINTENTO_MS * (intento + 1));
+                    return;
+                }
+                // Other failures, and network errors once the retries are used up, reach the
                 // listener as null.
                 onComunicacionContactenos.respuestaServidor(null);
             }
